Clearing background apps is unreliable today. The routine passes each process name to the system call that expects a package name, so secondary processes such as "app:remote" are never matched. It also targets this app's own package. It crashes the app if the system reports no running processes or if the kill permission is missing. Callers get no word of what happened. The routine should stop the other running packages, skip our own, and fail quietly instead of crashing. Callers who want it should have an optional way to learn which packages were asked to stop.

Right now killBackgroundApps posts a Runnable to AsyncTask's shared executor. In that Runnable it gets the ActivityManager from mApplication, calls getRunningAppProcesses, and loops over the result by index. For each entry it calls killBackgroundProcesses with runningApps.get(i).processName. The comment above the loop says the call needs the KILL_BACKGROUND_PROCESSES permission and that only processes the system counts as background are affected. Nothing is returned and nobody is told.

The first problem is the argument. killBackgroundProcesses takes a package name, but the loop hands it a process name. For a main process the two are usually the same string, which is probably why this looked correct. For any process declared with its own process attribute the name carries a suffix, so the system is asked about a package that does not exist, and nothing happens. One process can also host several packages through a shared user id, and only the package named in the process name would ever be reached. RunningAppProcessInfo already carries the right data in its pkgList array, so the fix is to use that field instead of processName.

The second problem is that the loop never skips this app. Our own process appears in the list, so the routine asks the system to kill our own package's background processes. The foreground process itself is spared. Any cached secondary process of this app could still be taken down, and that is never what a caller of a method named "kill background apps" intends. I compare each package against mApplication.getPackageName() and drop the match.

The third problem is robustness. getRunningAppProcesses can return null when nothing is reported, and the code calls runningApps.size() on that without checking. killBackgroundProcesses throws SecurityException when the manifest lacks the permission. Both failures happen on the AsyncTask thread, where an uncaught exception takes down the whole process. So a convenience cleanup can crash the app. The null case should simply mean "nothing to do". The SecurityException case should be logged the same way isDebugBuild logs its NameNotFoundException, with Log.e and the "RmadContext" tag. The loop then stops, because a missing permission will not appear halfway through the list.

Taken together these are enough that I want to restructure the method rather than patch the loop. The public no-argument killBackgroundApps stays exactly as callers know it, but it now delegates to a new overload that takes a listener. The overload keeps the @TargetApi annotation and the fire-and-forget AsyncTask.execute shape. Inside the Runnable it calls a private helper, killOtherPackages, which does the actual work against the Application passed in and returns the set of packages it asked to stop. If a listener was given, a second helper, notifyKilled, posts the result to the main looper through a Handler. Callers will most likely want to touch views or show a Toast in response, and that must happen on the main thread.

The code suggests two other ways to go. One is to keep the index loop and just swap processName for a pkgList lookup inline. That fixes the wrong argument but leaves null handling, the permission failure and self-exclusion crammed into an anonymous class. It would also give us no value to report back. The other is to return something synchronously. That would mean doing the system calls on the caller's thread, which the existing comment deliberately avoids. Splitting the work into a helper that returns a Set keeps the asynchronous contract and makes the result easy to hand to a listener.

I collect candidate packages into a HashSet before killing anything. Several processes usually share a package: a main process plus a service process, or several isolated ones. Without the set, the same package would be killed once per process, with a redundant system call each time. Only packages whose call returned without throwing go into the result set, so the listener hears about real requests. Because the SecurityException is caught on the first attempt and the loop breaks, an app without the permission gets an empty set rather than a crash.

A concrete case shows the difference. Suppose the list holds three entries. The first is our own process, with processName and pkgList both equal to our package. The second has processName "com.example.player:remote" and pkgList ["com.example.player"]. The third has processName "com.example.mail" and pkgList ["com.example.mail"]. Today the loop makes three calls: one for our package, one for "com.example.player:remote", which matches nothing, and one for "com.example.mail". The player is never stopped and our own background processes are at risk. With the new code the candidates are "com.example.player" and "com.example.mail", each is killed once, and the listener receives exactly those two names.

Second case: the manifest lacks KILL_BACKGROUND_PROCESSES. Today the first killBackgroundProcesses call throws SecurityException on the executor thread and the app dies. With the new code the exception is logged, the loop stops, and a listener receives an empty set on the main thread. With no listener, nothing further happens.

On edge cases, pkgList is a public array field that I do not want to trust blindly, so a null array is skipped like an empty one. A null result from getRunningAppProcesses returns the empty set straight away. mApplication is read inside the Runnable, as the old code did, and handed to the helper, so an unset application still fails the same way it does now. That matches the field comment that methods using the application throw until it is set. I leave that comment untouched because it stays true. The old comment about the permission moves into the helper and now says what happens when the permission is missing.

The listener type is a small public interface nested in the class, with one method receiving a Set of package names. It is the only new public name, and it is what a caller has to reference to use the overload. New imports are Handler and Looper from android.os, plus HashSet and Set from java.util next to the existing List import.

Nothing else in the class changes: the connectivity helpers, isScreenOn, isDebugBuild and the getters and setters are left as they are. The application and storage setters that the base activity and the tests use keep their signatures. Every existing call to the no-argument killBackgroundApps keeps working, and it now does what its name says without risking a crash.

A Robolectric test should pin down several things. Given a shadowed ActivityManager reporting a secondary process with a suffixed name, the listener receives the bare package name. Our own package never appears in the result. A package shared by two processes appears once. A null process list yields an empty set. When killBackgroundProcesses throws SecurityException, the listener still fires with an empty set and the process does not crash. Each assertion should run after the main looper has been idled, so the posted callback has actually been delivered.

@@ -13,10 +13,14 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.rmad.device.Device;
 import lib.rmad.io.PersistentStorage;
@@ -36,6 +40,18 @@
 	 */
 	private static Boolean isDebugBuild = null;
 
+	/**
+	 * Receives the outcome of {@link #killBackgroundApps(OnBackgroundAppsKilledListener)} on the
+	 * main thread.
+	 */
+	public interface OnBackgroundAppsKilledListener {
+		/**
+		 * @param killedPackages the packages that were asked to stop; never includes this app and
+		 *                       is empty when nothing could be stopped
+		 */
+		void onBackgroundAppsKilled(Set<String> killedPackages);
+	}
+
 	public static Application getApplication() {
 		return mApplication;
 	}
@@ -52,23 +68,28 @@
 		mPersistentStorage = persistentStorage;
 	}
 
+	/**
+	 * Same as {@link #killBackgroundApps(OnBackgroundAppsKilledListener)} without a listener.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	public static void killBackgroundApps() {
-		// Runs on AsyncTask's shared executor, so the caller is not blocked.
+		killBackgroundApps(null);
+	}
+
+	/**
+	 * Asks the system to stop the background processes of every other running package. Runs on
+	 * AsyncTask's shared executor, so the caller is not blocked. If a listener is given it is told
+	 * on the main thread which packages were asked to stop.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	public static void killBackgroundApps(final OnBackgroundAppsKilledListener listener) {
 		AsyncTask.execute(new Runnable() {
 
 			@Override
 			public void run() {
-				ActivityManager activityManager = (ActivityManager) mApplication
-						.getSystemService(Context.ACTIVITY_SERVICE);
-				List<RunningAppProcessInfo> runningApps = activityManager
-						.getRunningAppProcesses();
-				// Needs the KILL_BACKGROUND_PROCESSES permission, and only processes the system
-				// counts as background are killed.
-				int size = runningApps.size();
-				for (int i = 0; i < size; i++) {
-					activityManager
-							.killBackgroundProcesses(runningApps.get(i).processName);
+				Set<String> killedPackages = killOtherPackages(mApplication);
+				if (listener != null) {
+					notifyKilled(listener, killedPackages);
 				}
 			}
 		});
@@ -124,4 +145,55 @@
 	public static String getDeviceId() {
 		return Device.getDeviceid(getApplication());
 	}
+
+	private static Set<String> killOtherPackages(Application application) {
+		Set<String> killedPackages = new HashSet<String>();
+		ActivityManager activityManager = (ActivityManager) application
+				.getSystemService(Context.ACTIVITY_SERVICE);
+		List<RunningAppProcessInfo> runningApps = activityManager
+				.getRunningAppProcesses();
+		// The system returns null when it reports no running processes.
+		if (runningApps == null) {
+			return killedPackages;
+		}
+		String ownPackage = application.getPackageName();
+		Set<String> candidates = new HashSet<String>();
+		int size = runningApps.size();
+		for (int i = 0; i < size; i++) {
+			// A process name need not be a package name, and one process may host several
+			// packages, so the package list is used instead.
+			String[] pkgList = runningApps.get(i).pkgList;
+			if (pkgList == null) {
+				continue;
+			}
+			for (String packageName : pkgList) {
+				if (!ownPackage.equals(packageName)) {
+					candidates.add(packageName);
+				}
+			}
+		}
+		// Only processes the system counts as background are killed.
+		for (String packageName : candidates) {
+			try {
+				activityManager.killBackgroundProcesses(packageName);
+				killedPackages.add(packageName);
+			} catch (SecurityException e) {
+				// Without the KILL_BACKGROUND_PROCESSES permission nothing can be stopped.
+				Log.e("RmadContext", "killBackgroundApps", e);
+				break;
+			}
+		}
+		return killedPackages;
+	}
+
+	private static void notifyKilled(final OnBackgroundAppsKilledListener listener,
+			final Set<String> killedPackages) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+			@Override
+			public void run() {
+				listener.onBackgroundAppsKilled(killedPackages);
+			}
+		});
+	}
 }
